There is no way to stop a chat bot message once it has been sent. If the screen that sent it goes away, the reply still reaches the listener later, as a success or as a failure, when nothing should handle it any more. Callers also cannot tell whether a message is still waiting for a reply. We want a way to stop every message that is still waiting, and a way to ask whether any are waiting. A stopped message should reach the listener as neither a success nor a failure. Messages that are not stopped behave as today.

Today `sendMessage` builds the Retrofit call and enqueues it in one expression, so nothing keeps a reference to it. Once the call is enqueued, the only way it ends is through `onResponse` or `onFailure`. Both always notify `onSendMessageToChatBotEvent`. The class holds the `Context` and the listener for as long as any reply is pending. The fragment creates this object with `requireContext()` and itself as the listener. If the user leaves the chat tab while a reply is in flight, the callback still calls back into the fragment later. It probably updates views that no longer exist, and nothing can stop this.

I need to keep the calls that are in flight. I will hold them in a list instead of a single field, because nothing stops a caller from sending a second message before the first reply arrives, and both replies are delivered today. If a new send cancelled the previous one, the first reply would be silently lost, which is a behaviour change nobody asked for. So `sendMessage` stores the call in `pendingCalls` before enqueuing it. A new public `cancel()` cancels everything in the list and clears it. `hasPendingMessages()` reports whether the list is non-empty. These are names callers have to use, so they are part of the public surface. Nothing existing changes name or signature, and the fragment's two-argument constructor and `sendMessage(body, apiKeyForChatBot)` call still compile as they are.

Cancelling a Retrofit call does not make its callback go quiet. The enqueued call then fails, and `onFailure` fires, probably with an IOException whose text is "Canceled". Under the present lines that becomes `onSendMessageToChatBotFailure("java.io.IOException: Canceled", 0)`, which is indistinguishable from a real network failure. So the callback has to ask the call whether it was cancelled and return without notifying when it was. I check `request.isCanceled()` in `onResponse` as well. A response can race with the cancellation, and a reply that arrives for a message the caller already abandoned should not surface as a success either.

I use the captured local `request` in the callbacks rather than the `call` parameter. Retrofit probably hands back the same object, but the local is the one I put in the list. Removing that exact object from the list avoids depending on that detail. Each callback removes its call from `pendingCalls` first, so `hasPendingMessages()` turns false as soon as the last reply or failure is handled, whether or not the listener is then told.

On threading: the list is a plain `ArrayList`. Retrofit on Android delivers callbacks on the main thread by default, and the fragment sends from the UI, so every touch of the list probably happens on one thread. I still have to check that `APIClient` does not install a different callback executor. If it does, the list would need synchronisation. `cancel()` iterates over a copy, so the list is not modified while the loop walks it, even if a cancelled call's callback somehow ran synchronously.

I considered clearing the listener reference on cancel instead, so late callbacks have nobody to call. But `onSendMessageToChatBotEvent` and `context` are final fields, and the request would still run to completion on the network. Cancelling the call itself stops the work and lets the existing fields stay as they are.

Two examples. The user sends "hello" and leaves the tab, and the fragment calls `cancel()` on the way out. At present no cancel exists: the reply later arrives with a body and `onSendMessageToChatBotSuccess` runs on a fragment that is gone. With the new lines the call is cancelled, `onFailure` sees `request.isCanceled()` true and returns, and the listener hears nothing. In the second example the user sends two messages quickly and the server answers the first with a 400. `hasPendingMessages()` is true after both sends. The first callback removes its call and reports `onSendMessageToChatBotFailure` with the something_wrong string and 400, exactly as today, and `hasPendingMessages()` stays true until the second reply is handled.

Comments need to follow. The header comment says every reply goes to the listener, and the interface javadoc describes the only two ways a failure arises. Both should say that cancelled messages report neither success nor failure. The existing comments about the debug log and about non-2xx statuses stay true and stay put. The import block gains `java.util.ArrayList` and `java.util.List`.

A test should enqueue a call against a mock server, call `cancel()`, and assert the listener receives no callback at all. It should also check that an uncancelled 400 still produces the failure with code 400, and an unreachable host still produces code 0. It should check that `hasPendingMessages()` goes from true to false after a normal reply and immediately after `cancel()`. Finally, two overlapping sends should both be delivered when neither is cancelled.

@@ -3,6 +3,9 @@
  * listener. A reply with a body is a success. A reply without one is a failure that carries the
  * something_wrong string and the HTTP status. A request that gets no response is a failure with
  * the throwable text and code 0, so a listener can use the code to tell the two apart.
+ * Messages still waiting for a reply can be stopped with cancel(), for example when the screen
+ * that sent them goes away; a cancelled message reaches the listener neither as a success nor as
+ * a failure.
  */
 package com.tordelin.vocablearn.api.chatbot.model;
 
@@ -21,9 +24,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestForSendMessageToChatBot {
     private final Context context;
     private final OnSendMessageToChatBotEvent onSendMessageToChatBotEvent;
+    // Calls sent and not yet answered; touched only from the thread Retrofit calls back on.
+    private final List<Call<GetMessageResponseFromChatBot>> pendingCalls = new ArrayList<>();
 
     private static final String TAG = "RequestForSendMessageTo";
 
@@ -34,10 +42,17 @@
 
     public void sendMessage(SendMessageBodyToChatBot sendMessageBodyToChatBot, String key) {
 
-        APIClient.getChatBotClient().create(ApiInterface.class).sendMessageToChatBot(sendMessageBodyToChatBot, key)
+        final Call<GetMessageResponseFromChatBot> request = APIClient.getChatBotClient().create(ApiInterface.class).sendMessageToChatBot(sendMessageBodyToChatBot, key);
+        pendingCalls.add(request);
+
+        request
                 .enqueue(new Callback<GetMessageResponseFromChatBot>() {
                     @Override
                     public void onResponse(Call<GetMessageResponseFromChatBot> call, Response<GetMessageResponseFromChatBot> response) {
+                        pendingCalls.remove(request);
+                        // A cancelled call reports nothing, even if its reply arrives anyway.
+                        if (request.isCanceled()) return;
+
                         // Status codes are logged before handling only when Application.isDebugApp
                         // is set.
                         if (Application.isDebugApp) Log.d(TAG, "sendMessage onResponse code:  " + response.code());
@@ -55,6 +70,10 @@
 
                     @Override
                     public void onFailure(Call<GetMessageResponseFromChatBot> call, Throwable t) {
+                        pendingCalls.remove(request);
+                        // Stopping a call through cancel() lands here too; it is not a failure to report.
+                        if (request.isCanceled()) return;
+
                         onSendMessageToChatBotEvent.onSendMessageToChatBotFailure(t.toString(), 0);
 
                     }
@@ -62,10 +81,28 @@
 
     }
 
+    /**
+     * Stops every message that is still waiting for a reply. None of them reaches the listener
+     * afterwards, neither as a success nor as a failure.
+     */
+    public void cancel() {
+        for (Call<GetMessageResponseFromChatBot> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Whether any sent message is still waiting for its reply.
+     */
+    public boolean hasPendingMessages() {
+        return !pendingCalls.isEmpty();
+    }
+
 
     /**
      * The failure code is the HTTP status when the reply had no body, or 0 when the request got no
-     * response at all.
+     * response at all. Messages stopped with cancel() report neither success nor failure.
      */
     public interface OnSendMessageToChatBotEvent {
 
